The home tab tests mostly check that a text appears somewhere on the screen. They would still pass if the list rows came in the wrong order, or if the two order-window countdowns sat on each other's goods. They would also pass if the terminal, the unread badge, the fee reminder or position reporting turned up for users they are not meant for. We want these tests to check what each list row is, which goods each countdown belongs to, and that each of these features stays away when its condition is not met. Every existing check must stay at least as strict.

The list tests take all texts of the `recyclerView` in one go and ask whether a few strings are among them. `driverSeesTasksTheAddCarRowAndGoods` asserts the two goods names and the haulage line, but it says nothing about the waybill it seeds, nor about where any row stands. The owner test does the same with the two section headers and one goods name. Flattening the list discards exactly what a list by role is about, namely which row is which and in what order they come.

The countdown test shows the weakness most clearly. It seeds 水泥熟料 with a window that opens in an hour and 钢材卷板 with a window that closes in half an hour. It then asserts `"距开始" in shown && "距结束" in shown` over the whole list. If the screen swapped the labels, so that 水泥熟料 showed 距结束 and 钢材卷板 showed 距开始, both strings would still be in `shown` and the condition would still be true.

The second gap is that the feature tests are one-sided. The terminal is asserted `VISIBLE` for a user with a plant, the badge is awaited when a message exists, and a position is awaited for a waybill in `TRANSPORT`. A screen that showed the terminal to everybody, or reported positions for everybody, would satisfy all of them. Each of these features has a condition, and a test that only meets the condition cannot tell whether the condition is applied.

For the rows I add a helper, `rowKinds`, that turns the list into one string per child: `TASK`, `ADD_CAR`, a header text, or the name of one of the goods the test passes in. A waybill row is recognised by its `LayoutTransitWaybillBinding` and the add-car row by `R.id.tv_add_car`, and both are already used in this test class. With plain strings, a single `assertEquals` on a list states the whole expected screen and prints the whole actual one when it fails.

A row that matches nothing becomes `unknown row` followed by its texts, instead of being taken for goods by default. That matters because a default of "goods" would let an unexpected row slip through, which is the kind of looseness I want to remove. The goods names are tried before the headers, so a goods row that also happens to carry a header's wording still counts as goods.

Take a driver list in which the add-car row has slipped to the bottom. Under the present assertion all three expected strings are still in the flattened texts, so the test passes. Under the new one `rowKinds` gives `TASK`, then two goods names, then `ADD_CAR`. `kinds.take(2)` is then `TASK` and a goods name, which differs from the expected `TASK` and `ADD_CAR`, so the test fails. I compare the two goods as a set, because nothing in the test fixes their mutual order and I do not want to invent a rule for it.

The order task, add-car row, goods is my reading of the driver test's name, and for owners I expect each header directly above its section. Both are probably what the screen does, but they have to be confirmed by running the tests. The same holds for the owner's waybill row using the same layout as the driver's, which the comment about owners getting "the same lists" suggests.

I also add the variants without a waybill. A driver with one goods entry should see the add-car row and then the goods. An owner with one goods entry should see only the recommended-goods header above it. The countdown test already supports the second case, because it expects three rows for an owner with two goods and no task, so only one row is left for a header.

For the countdown I look up the single row that names the goods and check that it has its own label and lacks the other. With swapped labels the row of 水泥熟料 contains 距结束 and not 距开始, so the first assertion fails. The old whole-list condition follows from the new pair, so replacing it loosens nothing. This relies on `TestSession.texts` giving only what is shown in the row. If it also gave hidden labels, the negative half would fail and point that out.

Asserting that something does not appear needs care, because the answers arrive on HTTP threads. A single check right after the rows are in place could pass merely because the answer is late. I therefore add `never`, which idles the main looper and checks the condition twenty times, 50 ms apart. That costs about a second per test, which I accept for a check that means something. Waiting with `until` would not work here, since it ends when a condition becomes true.

With that helper the counterparts are short. A user without a plant must not see `conZdps`, and a user without messages must not get a visible badge. A driver with no waybill must not report a position even though the location permissions are granted and a position is set. A driver without trucks must not get the reminder's `cb_protocol` box. I keep the permissions in the position and terminal cases so that a missing grant cannot be the reason for the silence. The scanner gets a counterpart too: without the camera permission, tapping the icon must not start `EasyCaptureActivity`, whatever else the permission request starts.

The add-car test has a subtler hole. The main screen raises its own real-name prompt at the start, and the test then checks that the prompt text is present after the tap. If the first prompt had never closed, that check could pass without the tap doing anything. I assert that the text is gone before tapping, and again once the car list opens. A further case covers a user who is verified from the start and should meet no prompt at all. It sets `USER_STATUS` the same way the present test does.

The fee reminder test gets two small additions. The overdue truck 浙B54321 must not also be listed with the 将到期 wording, which would describe its fee as still to come. The user's id must also be absent from `remindOff` just before the box is tapped. Without that last check, a screen that muted the reminder as soon as it opened would satisfy the final `until`.

I considered seeding waybills and messages for a second account in place of the empty cases. That would mostly exercise the filtering in the stub server rather than the home tab, so I leave it out. I also leave out the banner seeded without a link, because nothing here says what a tap on it should do. The only new import is `assertFalse`, and no helper that exists today changes its signature.

@@ -36,6 +36,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +88,36 @@
 
     private fun tap(v: View) = TestSession.tap(v)
 
+    /**
+     * What each row of the home list is, top to bottom: "TASK" for a waybill, "ADD_CAR" for the add-car row,
+     * else the one of the [goods] it names or the section header it shows.
+     */
+    private fun rowKinds(home: OwnerHomeFragment, vararg goods: String): List<String> {
+        val list = home.mPageBinding.recyclerView
+        val headers = listOf(app.getString(R.string.string_transportation_task), app.getString(R.string.recommended_source_text))
+        return (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i)
+            val shown = texts(row)
+            when {
+                (list.findViewHolderForAdapterPosition(i) as? BaseVH)?.binding is LayoutTransitWaybillBinding -> "TASK"
+                row.findViewById<View>(R.id.tv_add_car) != null -> "ADD_CAR"
+                else -> (goods.toList() + headers).firstOrNull { it in shown } ?: "unknown row $shown"
+            }
+        }
+    }
+
+    /** The texts of the one list row that names these [goods]. */
+    private fun goodsRow(home: OwnerHomeFragment, goods: String) = home.mPageBinding.recyclerView.let { list ->
+        (0 until list.childCount).map { texts(list.getChildAt(it)) }.single { goods in it }
+    }
+
+    /** Fails if [cond] comes to hold within about a second: an answer may still be on its way when the rows are in place. */
+    private fun never(what: String, cond: () -> Boolean) = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(what, cond())
+        Thread.sleep(50)
+    }
+
     /** Puts off the real-name prompt on top through its "later" (稍后再说). */
     private fun later(activity: MainActivity) {
         press(activity, activity.getString(R.string.later_text))
@@ -107,6 +138,17 @@
         val (_, home) = home(4)
         val shown = texts(home.mPageBinding.recyclerView)
         assertTrue(shown.toString(), shown.containsAll(listOf("水泥熟料", "钢材卷板", "您近一个月已拉过1车货物")))
+        val kinds = rowKinds(home, "水泥熟料", "钢材卷板")
+        assertEquals(listOf("TASK", "ADD_CAR"), kinds.take(2))
+        assertEquals(setOf("水泥熟料", "钢材卷板"), kinds.drop(2).toSet())
+    }
+
+    /** With nothing to haul the add-car row leads the driver's list, and no section header takes the tasks' place. */
+    @Test
+    fun driverWithoutTasksStartsWithTheAddCarRow() {
+        GoodsApi.seedGoods(server, mapOf("goodsName" to "水泥熟料"))
+        val (_, home) = home(2)
+        assertEquals(listOf("ADD_CAR", "水泥熟料"), rowKinds(home, "水泥熟料"))
     }
 
     /** Truck owners and bidders get the same lists under section headers. */
@@ -119,6 +161,18 @@
         val shown = texts(home.mPageBinding.recyclerView)
         assertTrue(shown.toString(), shown.containsAll(listOf(activity.getString(R.string.string_transportation_task),
             activity.getString(R.string.recommended_source_text), "水泥熟料")))
+        // each header stands above its own section, and there is no add-car row
+        assertEquals(listOf(activity.getString(R.string.string_transportation_task), "TASK",
+            activity.getString(R.string.recommended_source_text), "水泥熟料"), rowKinds(home, "水泥熟料"))
+    }
+
+    /** A section without rows has no header either. */
+    @Test
+    fun ownerWithoutTasksGetsOnlyTheGoodsHeader() {
+        user.roleType = "TRUCK_OWNER"
+        GoodsApi.seedGoods(server, mapOf("goodsName" to "水泥熟料"))
+        val (activity, home) = home(2)
+        assertEquals(listOf(activity.getString(R.string.recommended_source_text), "水泥熟料"), rowKinds(home, "水泥熟料"))
     }
 
     /** Order windows count down by the server's clock: one not yet open, one about to close. */
@@ -132,8 +186,11 @@
         GoodsApi.seedGoods(server, mapOf("goodsName" to "钢材卷板", "startOrderTime" to fmt.format(Date(now - 3_600_000)),
             "endOrderTime" to fmt.format(Date(now + 1_800_000))))
         val (_, home) = home(3)
-        val shown = texts(home.mPageBinding.recyclerView)
-        assertTrue(shown.toString(), "距开始" in shown && "距结束" in shown)
+        // each label belongs to its own goods: swapped ones would send a driver to a closed window
+        val notYetOpen = goodsRow(home, "水泥熟料")
+        assertTrue(notYetOpen.toString(), "距开始" in notYetOpen && "距结束" !in notYetOpen)
+        val aboutToClose = goodsRow(home, "钢材卷板")
+        assertTrue(aboutToClose.toString(), "距结束" in aboutToClose && "距开始" !in aboutToClose)
     }
 
     @Test
@@ -163,6 +220,15 @@
         home(2)
         until { server.state.freight.positions.isNotEmpty() }
         assertEquals("杭州市西湖区", server.state.freight.positions[0]["address"])
+    }
+
+    /** Without a waybill the home tab reports no position, though the app is allowed to read it. */
+    @Test
+    fun noTransportReportsNoPosition() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        ShadowAMapLocationClient.position(30.25, 120.16, "杭州市西湖区")
+        home(1)
+        never("a position was reported without a waybill") { server.state.freight.positions.isNotEmpty() }
     }
 
     /** Job 22: with the camera allowed the scan icon opens the scanner; a QR picture picked from its album opens the screen its code names. */
@@ -190,6 +256,15 @@
         assertTrue(plan.getBooleanExtra(HysOrderInfoActivity.SCAN, false))
     }
 
+    /** Without the camera permission the scan icon does not open the scanner, whatever asking for it opens. */
+    @Test
+    fun scanIconNeedsTheCameraPermission() {
+        val (_, home) = home(1)
+        tap(home.mPageBinding.rlHead.getChildAt(0))
+        val opened = generateSequence { started() }.mapNotNull { it.component?.className }.toList()
+        assertFalse(opened.toString(), EasyCaptureActivity::class.java.name in opened)
+    }
+
     /** A banner picture: a PNG. */
     private fun picture(): ByteArray = java.io.ByteArrayOutputStream().also {
         ImageIO.write(BufferedImage(50, 30, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
@@ -213,15 +288,25 @@
         assertEquals(CementDeliveryListActivity::class.java.name, started()!!.component!!.className)
     }
 
+    /** A user without a cement plant is not offered the terminal. */
+    @Test
+    fun usersWithoutAPlantSeeNoTerminal() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val (_, home) = home(1)
+        never("the terminal is offered without a plant") { home.mPageBinding.conZdps.visibility == View.VISIBLE }
+    }
+
     /** Adding a car asks for real-name verification first; a verified user goes to the car list. */
     @Test
     fun addCarNeedsRealNameFirst() {
         val (activity, home) = home(1, verified = false)
+        val prompt = activity.getString(R.string.string_please_verify_real_name)
         later(activity) // the main screen's own real-name prompt at start
+        assertFalse("the prompt at start is still open", prompt in texts(activity.window.decorView))
         val add = home.mPageBinding.recyclerView.getChildAt(0).findViewById<View>(R.id.tv_add_car)!!
         TestSession.probe(home.requireView())
         tap(add)
-        assertTrue(activity.getString(R.string.string_please_verify_real_name) in texts(activity.window.decorView))
+        assertTrue("the tap brought no prompt", prompt in texts(activity.window.decorView))
         TestSession.probe()
         assertEquals(null, started())
         putString("USER_STATUS", "1")
@@ -229,6 +314,19 @@
         Thread.sleep(1_100) // clickDelay drops a second tap on the same view within a second
         tap(add)
         assertEquals(CarManagerListActivity::class.java.name, started()!!.component!!.className)
+        assertFalse("a verified user was asked again", prompt in texts(activity.window.decorView))
+    }
+
+    /** A user verified from the start meets no real-name prompt, neither on the main screen nor when adding a car. */
+    @Test
+    fun verifiedUserAddsACarWithoutAPrompt() {
+        val (activity, home) = home(1)
+        putString("USER_STATUS", "1")
+        val prompt = activity.getString(R.string.string_please_verify_real_name)
+        assertFalse("a verified user was asked at start", prompt in texts(activity.window.decorView))
+        tap(home.mPageBinding.recyclerView.getChildAt(0).findViewById<View>(R.id.tv_add_car)!!)
+        assertEquals(CarManagerListActivity::class.java.name, started()!!.component!!.className)
+        assertFalse("a verified user was asked on the tap", prompt in texts(activity.window.decorView))
     }
 
     /** The loading address pin offers the installed map app, which gets the route intent. */
@@ -258,6 +356,14 @@
         until { badge(tab)?.visibility == View.VISIBLE }
     }
 
+    /** With nothing unread the tab bar carries no badge. */
+    @Test
+    fun noUnreadMessagesLeaveTheBadgeOff() {
+        val (activity, _) = home(1)
+        val tab = activity.mPageBinding.bottomTabView
+        never("the badge shows without an unread message") { badge(tab)?.visibility == View.VISIBLE }
+    }
+
     private fun badge(v: View): View? = if (v is com.zenraren.wlhyjs.view.BadgeView) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { badge(g.getChildAt(it)) } }
 
@@ -268,11 +374,24 @@
         CarApi.seedCar(server, user, mapOf("truckNumber" to "浙B54321", "expireDay" to "2026-12-18", "equipmentOverdue" to true))
         val (activity, _) = home(1)
         until { "浙A12345（2026-12-20 将到期）" in texts(activity.window.decorView) }
-        assertTrue("浙B54321（2026-12-18 到期）" in texts(activity.window.decorView))
+        val reminder = texts(activity.window.decorView)
+        assertTrue(reminder.toString(), "浙B54321（2026-12-18 到期）" in reminder)
+        assertFalse("an overdue fee is listed as still to come", "浙B54321（2026-12-18 将到期）" in reminder)
         val muted = activity.window.decorView.findViewById<CheckBox>(R.id.cb_protocol)!!
         until { muted.width > 0 }
         TestSession.probe()
+        assertFalse("the reminder was muted before the tap", user.id in server.state.freight.remindOff)
         tap(muted)
         until { user.id in server.state.freight.remindOff }
     }
+
+    /** A driver without trucks owes no equipment fee and gets no reminder. */
+    @Test
+    fun noTrucksBringNoEquipmentFeeReminder() {
+        val (activity, _) = home(1)
+        never("the fee reminder shows without a truck") {
+            activity.window.decorView.findViewById<View>(R.id.cb_protocol) != null
+        }
+        assertFalse("the reminder was muted unasked", user.id in server.state.freight.remindOff)
+    }
 }
